One-tap login gives up too easily. A single failed attempt to get a login code sends the user straight to phone login, even if the cause was a brief network hiccup. The user should stay on the one-tap screen after the first failure, be told to try again, and move to phone login only if it fails once more. A successful login should behave as it does now.

The login-code callback has only two outcomes today. With retCode 1 and a retMsg longer than 10 characters it posts a WifiEvent and finishes; everything else goes to the branch that opens phone login. That branch treats a momentary failure like a permanent one. Getting a code probably depends on the network at that instant, so a second tap has a fair chance of working, yet the user is moved to the slower route without being offered one.

I want the screen to remember whether it has already offered another try. A counter next to the loading dialog field, compared with a limit of one, is enough. The callback gets a middle branch: while the counter is below the limit, it goes up by one, a short toast asks the user to try again, and nothing else happens. The loading dialog needs no extra work, because dismissLoading runs at the top of the callback before any branch is chosen, so the user can tap again.

The alternative is to request the code again automatically, without asking. I prefer not to: the user would sit behind the loading dialog for a second request they did not start, and an immediate repeat is likely to hit the same bad moment. A dialog offering both routes would be heavier than needed, since the screen already has a phone-login link for anyone who does not want to retry.

Take retCode 1 with an empty retMsg, on a fresh screen. Under the present condition this goes straight to phone login. With the counter at 0 it now shows the retry toast and the counter becomes 1; the same result a second time finds 1 < 1 false and opens phone login as before. A retCode of 1 with an 11-character retMsg still posts the event and finishes, whether it arrives first or after one failure, because the success condition is checked first and stays as it is.

The phone-login branch leaves this screen alive, so a user can back out of it and return here. I deliberately do not reset the counter at that point: someone who has already failed twice should not be asked to fail twice again, so any later failure hands over at once. A newly created screen starts from 0. The class comment and the comment above the success condition both say that a failure leads to phone login, so both need new wording. A test should pin down three sequences: one failure opens nothing and the screen stays, two failures open phone login once, and a failure followed by a valid code posts a single WifiEvent and finishes.

@@ -1,7 +1,8 @@
 /*
  * Offers one-tap login with a code passed in the intent, shown on a label, and falls back to
  * LoginByPhoneActivity. It hands over at once when the EXTRA_MASK_CODE extra is empty, and later
- * when OAuthApi.getLoginCode fails or the user taps the phone-login link. A login code from
+ * when OAuthApi.getLoginCode fails again after one retry or the user taps the phone-login link.
+ * The first failure keeps this screen open and asks for another try. A login code from
  * OAuthApi is posted as a WifiEvent and the screen finishes. The agreement checkbox, loading
  * dialog, skip view and back handling follow the same rules as the phone screen. EventBus
  * subscribers finish it on LoginSkipEvent or on an AccountInfoRespBean tagged wifi-login with code
@@ -66,6 +67,17 @@
     private boolean canBack;
     private LoadingDialog loadingDialog = null;
 
+    /**
+     * How many failed login-code requests are answered with a retry hint before a failure hands
+     * over to phone login.
+     */
+    private static final int MAX_LOGIN_CODE_RETRIES = 1;
+    /**
+     * Retry hints given so far. It is never reset, so a user who backs out of phone login and
+     * fails here again is handed over at once.
+     */
+    private int loginCodeRetries = 0;
+
     private TextView phoneLabel;
 
     private View skipView;
@@ -251,12 +263,18 @@
             public void run(int retCode, String retMsg, Object object) {
                 dismissLoading();
                 // Success needs retCode 1 and a retMsg longer than 10 characters, e.g. 11;
-                // anything else, including an empty retMsg, falls back to phone login.
+                // anything else, including an empty retMsg, is a failure: the user is first asked
+                // to retry, and falls back to phone login once the retries are used up.
                 if (retCode == 1 && !StringUtils.isEmpty(retMsg) && retMsg.length() > 10) {
                     // 验证成功
                     EventBus.getDefault().post(new WifiEvent("wifi_auth_success", retMsg));
 
                     LoginByWifiActivity.this.finish();
+                } else if (loginCodeRetries < MAX_LOGIN_CODE_RETRIES) {
+                    // The loading dialog is already dismissed, so the login button can be tapped
+                    // again right away.
+                    loginCodeRetries++;
+                    ToastUtils.show("验证失败，请重试");
                 } else {
                     // This screen is not finished, so backing out of phone login returns here; the
                     // intent carries the login params and canSkip, and the phone screen's canBack
